The two receivable/payable queries in the profit report request class each carry their own copy of the thirteen filter fields and of the closing block that decides whether to add the supplier id and then posts to the receivable/payable route. Any new filter key, renamed field or change to the supplier rule has to be made twice, and the copies can quietly drift apart. The shared part should be defined once. Both queries must keep their own type-code remapping and extras, and send exactly the same requests as today.

Both `queryReceivePayList` and `queryReceivePayListWithAccountPeriod` build a fresh `JSONObject`. Each puts the same thirteen keys in the same order: ClientType, SearchType, SearchKey, CSId, Type, CreateDateFrom, CreateDateTo, BusiDateFrom, BusiDateTo, BusiUser, CreateUser, Remark and WriteBack. Each is fed from the same-named parameters, in the same order in the two signatures. Both methods also end the same way. They add `supplierid` only when `StringUtil.isStringNotEmpty(supplierId)` holds and `LoginSession.getInstance().isOpenWriteOff()` is false. Then they call `ApiRouteTable.buildUrl("ReceiveAndPay/queryReceivePayAdd")` and `sendRequest(params,url, queryReceivePayAdd)`.

Between those two shared stretches, the methods really do differ. The first puts IsQueryOverDure, then UserId, Page, rp, ContactId, SOBId and QuerySource. The second puts isoverduepay, IsQueryOverDure, an optional accountperioddate, then UserId, Page, rp, QuerySource, ContactId and SOBId. Their type remapping differs as well, and that remapping runs before any key is put.

The weakness is plain duplication of the parts that are meant to be identical. The header comment states that the two queries fill the same filter fields and post to the same route under the same action name. Today nothing makes that true except care: two hand-kept copies. A new filter key added to one method and forgotten in the other would leave one screen filtering differently from the other with no error anywhere. The same goes for a change to the supplier rule.

I want the shared parts to live in one place. I move only what is identical: the thirteen filter puts become one private helper, and the supplier check plus the route and action become a second private helper. Each public method keeps its remapping and its own extras, and calls the filter helper where the thirteen puts stood and the send helper where the tail stood.

I keep the key order exactly as it is. The platform's `JSONObject` probably keeps insertion order when it serialises, and I do not want the request body to change in any way. The filter helper puts the thirteen keys in the present order, and it runs at the same point in each method as the inline puts did. The send helper puts `supplierid` last, as both methods do now. Everything each method puts between those two points stays inline and in its present order.

The code offers a bigger option: one builder that produces the whole request. I reject it. The keys between the filters and the tail differ in content and in order. The first method puts QuerySource after SOBId, the second before ContactId. The second also has isoverduepay and a conditional accountperioddate. A single builder would need flags for all of that or would reorder keys, which is riskier than the duplication it removes.

I also leave the admin UserId rule inline in both methods. It is the same rule, but it sits between different neighbours, and a helper for it alone would save only four lines.

The type remapping stays where it is and stays different on purpose. `queryReceivePayList` maps 1, 2 and 3 to 9, 7 and 8 for clientType "2", and to 5, 4 and 6 otherwise. `queryReceivePayListWithAccountPeriod` changes only 1 and 3 for clientType "2", and afterwards blanks any type still equal to "2". Merging these would change the Type value the server receives for several inputs. The remapped `type` is passed into the filter helper, so Type still carries the remapped code while ClientType carries the caller's value untouched. The comment "ClientType is sent unchanged, while Type carries the remapped code." stays true, and I keep it above the helper call in the first method.

Parameter order needs care because every argument of the filter helper is a String. I mirror the public signatures exactly: SearchType, SearchKey, type, clientType, ClientCatId, the four dates, BusiUser, CreateUser, Remark, WriteBack. Each call site then reads like the method's own parameter list, and a swapped pair stands out. The helper's keys and their trailing Chinese comments on CSId and Type are carried over unchanged.

An example: clientType "1", type "2", SearchKey "abc", supplierId "S1", write-off not open, non-admin session.

Today `queryReceivePayList` sends ClientType "1", SearchType, SearchKey "abc", CSId, Type "4", the dates, users, Remark, WriteBack, IsQueryOverDure, then UserId, Page, rp, ContactId, SOBId, QuerySource "1" and finally supplierid "S1". It posts to the receivable/payable route under `queryReceivePayAdd`. With the helpers, the remapping still yields "4" before any put. The filter helper writes the same thirteen keys in the same order, and the inline lines write the same middle keys. The send helper adds supplierid "S1" last and posts to the same route under the same action.

For `queryReceivePayListWithAccountPeriod` with the same inputs, Type is "" both before and after. With write-off open, or an empty supplierId, supplierid is absent in both versions.

Edge cases carry over as they are. A null clientType still fails on `clientType.equals` in the remapping before any helper runs. A null supplierId still goes through `StringUtil.isStringNotEmpty` exactly as before. The helpers declare `throws JSONException` like the callers, so nothing new escapes. `sendRequest` is inherited and already called from these methods, so calling it from a private method of the same class changes nothing.

No public signature, action-name string or route changes, so existing callers compile and receive the same requests. The only wording that needs attention is the header comment. It still holds, but I extend it to say that the shared filter fields and the supplier rule now sit in one place while each query keeps its own remapping.

A test should capture what reaches `sendRequest`, probably through a subclass that overrides it, for both public methods. It should cover a grid of clientType "1" and "2" against type "0" through "3", and assert the full key sequence and values. It should pin supplierid for each combination of empty or non-empty supplierId and write-off open or closed. It should check that the URL comes from the receivable/payable route and that the action is `queryReceivePayAdd`. Comparing serialised request bodies against today's would catch any accidental reordering.

@@ -3,8 +3,9 @@
  * inherited sendRequest, with URLs built by ApiRouteTable.buildUrl. The static strings are action
  * names passed as the third argument of sendRequest. Session contact, SOB and user ids are read
  * from LoginSession at call time where a method needs them. The two receivable/payable queries
- * first remap the caller's type code by client type. They then fill the same filter fields and
- * post to the same route under the same action name.
+ * first remap the caller's type code by client type, each by its own rule. They then fill the
+ * same filter fields and post to the same route under the same action name, both through one
+ * shared pair of helpers, so the filter keys and the supplier rule are defined in one place.
  */
 package com.obbedor.wise.seller.request;
 
@@ -181,6 +182,109 @@
 
 		
 		// ClientType is sent unchanged, while Type carries the remapped code.
+		putReceivePayFilters(params, SearchType, SearchKey, type, clientType, ClientCatId,
+				SaleDateForm, SaleDateTo, Busidatefrom, Busidateto,
+				BusiUser, CreateUser, Remark, WriteBack);
+		
+		// The isquerytotalcount argument is sent under the key IsQueryOverDure.
+		params.put("IsQueryOverDure", isquerytotalcount);
+		
+		// An admin session sends an empty UserId; any other session sends its own user id.
+		if(LoginSession.getInstance().isAdmin())
+			params.put("UserId", "");
+		else 
+			params.put("UserId", LoginSession.getInstance().getUserId());
+		
+		
+		params.put("Page", Page);
+		params.put("rp", pagesize);
+		params.put("ContactId", LoginSession.getInstance().getContactId());
+		params.put("SOBId", LoginSession.getInstance().getSobId());
+		params.put("QuerySource", "1");
+		
+		sendReceivePayQuery(params, supplierId);
+		
+	}
+	
+	public void queryReceivePayListWithAccountPeriod(String SearchType,String SearchKey,String type,String clientType,
+			String ClientCatId,
+			String SaleDateForm,String SaleDateTo,String Busidatefrom,String Busidateto,
+			String BusiUser,String CreateUser,String Remark,String WriteBack,
+			int Page,int pagesize,String isoverduepay,String enddate,String supplierId,
+			String isQueryOverDue)
+	throws JSONException{
+		
+		// The remapping differs from queryReceivePayList: with clientType "2", only 1 and 3
+		// change, to 7 and 8. For example, clientType "2" with type "1" sends "7".
+		if(clientType.equals("2")){
+			if (type.equals("1")) {
+				type = "7";
+			} else if (type.equals("3")) {
+				type = "8";
+			}
+		}
+		
+		// This runs after the client-type block, so any type still equal to "2" becomes empty for
+		// every client type. For example, clientType "1" with type "2" sends an empty Type.
+		if(type.equals("2")){
+			type = "";
+		}
+		
+		JSONObject params = new JSONObject();
+
+		
+		putReceivePayFilters(params, SearchType, SearchKey, type, clientType, ClientCatId,
+				SaleDateForm, SaleDateTo, Busidatefrom, Busidateto,
+				BusiUser, CreateUser, Remark, WriteBack);
+		// isoverduepay and isQueryOverDue are sent as given, and accountperioddate is added only
+		// when enddate is not empty.
+		params.put("isoverduepay",isoverduepay);
+		params.put("IsQueryOverDure",isQueryOverDue);
+		if(!StringUtil.isStringEmpty(enddate))
+			params.put("accountperioddate", enddate);
+		
+		if(LoginSession.getInstance().isAdmin())
+			params.put("UserId", "");
+		else 
+			params.put("UserId", LoginSession.getInstance().getUserId());
+		
+		// Page and rp carry the page number and page size. QuerySource is the fixed string "1" in
+		// both receivable/payable queries.
+		params.put("Page", Page);
+		params.put("rp", pagesize);
+		params.put("QuerySource", "1");
+		params.put("ContactId", LoginSession.getInstance().getContactId());
+		params.put("SOBId", LoginSession.getInstance().getSobId());
+		
+		sendReceivePayQuery(params, supplierId);
+		
+	}
+	
+	/**
+	 * Fetches overdue-payment data for one client, adding the session contact and SOB ids.
+	 */
+	public void queryOverDuePayDate(String clientId)throws JSONException{
+		JSONObject params = new JSONObject();
+		params.put("ClientId", clientId);
+		
+		params.put("ContactId", LoginSession.getInstance().getContactId());
+		params.put("SOBId", LoginSession.getInstance().getSobId());
+		
+		String url = ApiRouteTable.buildUrl("ReceiveAndPay/GetOverDuePayDate");
+		sendRequest(params,url, getOverDuePayDate);
+	}
+	
+	/**
+	 * Fills the filter fields shared by both receivable/payable queries, in the order both have
+	 * always sent them. ClientType is sent unchanged, while Type carries the code the caller has
+	 * already remapped by its own rule.
+	 */
+	private void putReceivePayFilters(JSONObject params,String SearchType,String SearchKey,
+			String type,String clientType,String ClientCatId,
+			String SaleDateForm,String SaleDateTo,String Busidatefrom,String Busidateto,
+			String BusiUser,String CreateUser,String Remark,String WriteBack)
+			throws JSONException {
+		
 		params.put("ClientType", clientType);
 		params.put("SearchType", SearchType);
 		params.put("SearchKey", SearchKey);
@@ -194,116 +298,22 @@
 		params.put("CreateUser", CreateUser);
 		params.put("Remark", Remark);
 		params.put("WriteBack", WriteBack);
-		
-		// The isquerytotalcount argument is sent under the key IsQueryOverDure.
-		params.put("IsQueryOverDure", isquerytotalcount);
-		
-		// An admin session sends an empty UserId; any other session sends its own user id.
-		if(LoginSession.getInstance().isAdmin())
-			params.put("UserId", "");
-		else 
-			params.put("UserId", LoginSession.getInstance().getUserId());
-		
-		
-		params.put("Page", Page);
-		params.put("rp", pagesize);
-		params.put("ContactId", LoginSession.getInstance().getContactId());
-		params.put("SOBId", LoginSession.getInstance().getSobId());
-		params.put("QuerySource", "1");
-		
-		// supplierid is added only when a supplier id is given and write-off is not open in the
-		// session; otherwise the key is left out.
+	}
+	
+	/**
+	 * Finishes a receivable/payable query. supplierid is added only when a supplier id is given
+	 * and write-off is not open in the session; otherwise the key is left out. Both
+	 * receivable/payable methods end here, so they post to the same route with the
+	 * queryReceivePayAdd action name.
+	 */
+	private void sendReceivePayQuery(JSONObject params,String supplierId)
+			throws JSONException {
+		
 		if(StringUtil.isStringNotEmpty(supplierId) && !LoginSession.getInstance().isOpenWriteOff()) {
 			params.put("supplierid",supplierId);
 		}
 
-		// Both receivable/payable methods post to this route with the queryReceivePayAdd action
-		// name.
 		String url = ApiRouteTable.buildUrl("ReceiveAndPay/queryReceivePayAdd");
 		sendRequest(params,url, queryReceivePayAdd);
-		
-	}
-	
-	public void queryReceivePayListWithAccountPeriod(String SearchType,String SearchKey,String type,String clientType,
-			String ClientCatId,
-			String SaleDateForm,String SaleDateTo,String Busidatefrom,String Busidateto,
-			String BusiUser,String CreateUser,String Remark,String WriteBack,
-			int Page,int pagesize,String isoverduepay,String enddate,String supplierId,
-			String isQueryOverDue)
-	throws JSONException{
-		
-		// The remapping differs from queryReceivePayList: with clientType "2", only 1 and 3
-		// change, to 7 and 8. For example, clientType "2" with type "1" sends "7".
-		if(clientType.equals("2")){
-			if (type.equals("1")) {
-				type = "7";
-			} else if (type.equals("3")) {
-				type = "8";
-			}
-		}
-		
-		// This runs after the client-type block, so any type still equal to "2" becomes empty for
-		// every client type. For example, clientType "1" with type "2" sends an empty Type.
-		if(type.equals("2")){
-			type = "";
-		}
-		
-		JSONObject params = new JSONObject();
-
-		
-		params.put("ClientType", clientType);
-		params.put("SearchType", SearchType);
-		params.put("SearchKey", SearchKey);
-		params.put("CSId", ClientCatId);//客户类别
-		params.put("Type", type);//方式
-		params.put("CreateDateFrom", SaleDateForm);
-		params.put("CreateDateTo", SaleDateTo);
-		params.put("BusiDateFrom", Busidatefrom);
-		params.put("BusiDateTo", Busidateto);
-		params.put("BusiUser", BusiUser);
-		params.put("CreateUser", CreateUser);
-		params.put("Remark", Remark);
-		params.put("WriteBack", WriteBack);
-		// isoverduepay and isQueryOverDue are sent as given, and accountperioddate is added only
-		// when enddate is not empty.
-		params.put("isoverduepay",isoverduepay);
-		params.put("IsQueryOverDure",isQueryOverDue);
-		if(!StringUtil.isStringEmpty(enddate))
-			params.put("accountperioddate", enddate);
-		
-		if(LoginSession.getInstance().isAdmin())
-			params.put("UserId", "");
-		else 
-			params.put("UserId", LoginSession.getInstance().getUserId());
-		
-		// Page and rp carry the page number and page size. QuerySource is the fixed string "1" in
-		// both receivable/payable queries.
-		params.put("Page", Page);
-		params.put("rp", pagesize);
-		params.put("QuerySource", "1");
-		params.put("ContactId", LoginSession.getInstance().getContactId());
-		params.put("SOBId", LoginSession.getInstance().getSobId());
-		
-		if(StringUtil.isStringNotEmpty(supplierId) && !LoginSession.getInstance().isOpenWriteOff()) {
-			params.put("supplierid",supplierId);
-		}
-
-		String url = ApiRouteTable.buildUrl("ReceiveAndPay/queryReceivePayAdd");
-		sendRequest(params,url, queryReceivePayAdd);
-		
-	}
-	
-	/**
-	 * Fetches overdue-payment data for one client, adding the session contact and SOB ids.
-	 */
-	public void queryOverDuePayDate(String clientId)throws JSONException{
-		JSONObject params = new JSONObject();
-		params.put("ClientId", clientId);
-		
-		params.put("ContactId", LoginSession.getInstance().getContactId());
-		params.put("SOBId", LoginSession.getInstance().getSobId());
-		
-		String url = ApiRouteTable.buildUrl("ReceiveAndPay/GetOverDuePayDate");
-		sendRequest(params,url, getOverDuePayDate);
 	}
 }
